Pattern metadata passes validation when its code, rule set or metadata name consists of nothing but whitespace. These fields are meant to be required, but a few spaces or a stray line break satisfy the minimum length, so an artifact with no usable pattern definition looks valid. A whitespace-only value in any of the three fields should be treated exactly like an empty one, including when it is made of non-breaking spaces. Artifacts that already hold such values will start to get diagnostics, which is intended. Values with real content, including leading or trailing whitespace, and missing values must be handled as today.

The three private checks for code, rule set and metadata name each build an anonymous DiscoveredMetadataValidation and answer its questions about one field. For the value, each returns the getter's result untouched: getCode, getRuleSet or getMetadataName. For the minimum length, each returns 1. The header comment states the rest of the contract, which is an upper bound of Integer.MAX_VALUE and a null character pattern.

Taken together, those answers define "required" as "has at least one character", whatever that character is. A space counts as much as a letter. With no character pattern supplied, nothing in what these checks hand over separates a value made only of spaces from a real one. The cause is therefore in the answers this class gives, not in the order of the checks or in how the diagnostic chain is passed along.

Take a code of three spaces. Under the present lines getValue returns those three spaces, their length is 3, and 3 is not below the minimum of 1, so the value satisfies the bound. A rule set holding a single line break behaves the same way: length 1, which meets the minimum exactly. Both fields are in practice blank, and a user who opens the artifact sees nothing in them.

The shared validation that consumes these answers probably compares the value with the empty string or with null for its empty message, and then with the two length bounds. I infer that from the methods it asks for, and it still has to be checked that it does no trimming of its own. If it did, the new behaviour would simply agree with it, so the change is safe either way.

What I want is for a whitespace-only value to reach that shared validation as a zero-length string. That state is already understood there: length 0 is below the minimum of 1, and the field-specific message IDs already exist for it. So I need no new message ID and no new kind of diagnostic, and the user reads the same complaint as for a field left empty.

One alternative is to supply a character pattern in place of the null one. I reject it for two reasons. It would report the problem as an invalid character, although a space is perfectly legal inside a rule set or a name; the trouble is that there is nothing else. It would also depend on whether the shared code searches for the pattern or matches the whole value, and I do not want to rest the fix on a guess about that.

Another alternative is to return the trimmed value from each getter. That is shorter, but it changes what is validated for ordinary input too: a name with a trailing space would be measured, and possibly quoted in a message, in a form the model does not contain. String.trim also leaves a non-breaking space in place, and that is a character that easily arrives by pasting from a document. I prefer to replace the value only when it is blank and to pass everything else through exactly as it is.

The rule has to hold for three fields, and it is made of two parts that only work together: turning a blank value into an empty one, and demanding a length of at least 1. If one check had the first without the second, the blank value would slip through again. So I put both in one private abstract class, NonBlankFieldValidation, which extends DiscoveredMetadataValidation, and let the three checks derive from it. It takes the metadata object and the field's value in its constructor, so getDiscoveredMetadata moves there as well, and each check still states its own feature.

I make it an inner class and not a static nested one. The present anonymous classes are created inside instance methods, so they have an enclosing validator available, and an inner class keeps that true however DiscoveredMetadataValidation itself is declared. The overriding methods keep their package-level access, matching the overrides they take over from.

In getValue, null is returned as null, so a field that is not set is presented just as it is now. Otherwise I advance an index past leading whitespace. If the index reaches the end, the substring from there is the empty string; if it stops earlier, the original value goes back in full. A character is skipped when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the non-breaking space that the first leaves out.

Running the two examples again: for the code of three spaces the index goes to 3, equal to the length, and getValue gives an empty string, whose length 0 is below 1. For a code such as " A1 " the index stops at 1, which is less than 4, so the full four characters are returned, spaces included, and the outcome is what it is today. A string that is already empty starts with the index at its end and stays empty.

One difference in timing deserves a thought. The field is now read when the validation object is built, not each time getValue is called. Each check runs its validation inside the same method that builds it, so nothing should alter the model in between. The other assumption is that the superclass constructor does not call getValue before the fields are assigned; a class that merely asks its subclasses questions probably has no reason to, but it is worth a glance.

For callers the way in does not change. DiscoveredMetadataTypeValidator picks this validator through PatternMetadataValidator.SINGLETON, and that keeps working as it does. What does differ is the result for artifacts that already contain blank fields: they gain a diagnostic for each one, which is the purpose. Two comments need to follow the code: the header should say that a whitespace-only value is presented as empty, and the description of validateMetadataName should stop claiming that the anonymous class captures the patternMetadata parameter. The description of validate also gains a sentence on the rule, since that is where a reader looks first.

A test should pin each of the three fields separately, because a slip in one would not show in the others. For each, spaces, a lone line break and a non-breaking space should give the same diagnostic as an empty string, on the same feature. A value with surrounding spaces around real text should give none from these checks, and a null value should give whatever it gives now. One case with all three fields blank should yield a diagnostic for every field, which confirms that a blank code does not hide the other two.

@@ -2,7 +2,8 @@
  * Validates a PatternMetadata's code, rule set and metadata name after the checks inherited from
  * DiscoveredMetadataValidator. validate casts the incoming metadata and calls three private checks
  * in a fixed order. Each check wraps one field in an anonymous DiscoveredMetadataValidation that
- * answers what is being checked: the object, the EMF feature, the string value, a length range of
+ * answers what is being checked: the object, the EMF feature, the string value (presented as empty
+ * when it holds only whitespace), a length range of
  * 1 to Integer.MAX_VALUE, a null character pattern, and field-specific message IDs. The check then
  * hands that object the caller's DiagnosticChain and context map.
  */
@@ -33,7 +34,7 @@
 
     /**
      * Inherited checks run first, then code, rule set and metadata name, all writing to the same
-     * diagnosticChain.
+     * diagnosticChain. A code, rule set or metadata name of only whitespace counts as empty.
      */
     @Override
     public void validate(final DiscoveredMetadata discoveredMetadata, final DiagnosticChain diagnosticChain, final Map<Object, Object> context)
@@ -58,14 +59,8 @@
      */
     private void validateCode( final PatternMetadata patternMetadata, final DiagnosticChain diagnosticChain, final Map<Object, Object> context)
     {
-    	DiscoveredMetadataValidation validation = new DiscoveredMetadataValidation()
-        {
-
-            @Override
-            DiscoveredMetadata getDiscoveredMetadata()
-            {
-                return patternMetadata;
-            }
+    	DiscoveredMetadataValidation validation = new NonBlankFieldValidation(patternMetadata, patternMetadata.getCode())
+        {
 
             @Override
             EStructuralFeature getStructuralFeature()
@@ -76,19 +71,6 @@
             }
 
             @Override
-            String getValue()
-            {
-                return patternMetadata.getCode();
-            }
-
-            @Override
-            int getValueMinLength()
-            {
-                // With a minimum of 1, an empty code of length 0 is below the bound.
-                return 1;
-            }
-
-            @Override
             int getValueMaxLength()
             {
                 return Integer.MAX_VALUE;
@@ -131,31 +113,13 @@
      */
     private void validateRuleSet( final PatternMetadata patternMetadata, final DiagnosticChain diagnosticChain, final Map<Object, Object> context)
     {
-    	DiscoveredMetadataValidation validation = new DiscoveredMetadataValidation()
-        {
-
-            @Override
-            DiscoveredMetadata getDiscoveredMetadata()
-            {
-                return patternMetadata;
-            }
+    	DiscoveredMetadataValidation validation = new NonBlankFieldValidation(patternMetadata, patternMetadata.getRuleSet())
+        {
 
             @Override
             EStructuralFeature getStructuralFeature()
             {
                 return ContentAnalyticsPackage.eINSTANCE.getPatternMetadata_RuleSet();
-            }
-
-            @Override
-            String getValue()
-            {
-                return patternMetadata.getRuleSet();
-            }
-
-            @Override
-            int getValueMinLength()
-            {
-                return 1;
             }
 
             @Override
@@ -198,36 +162,18 @@
     }
 
     /**
-     * Checks the metadata name against the PatternMetadata_MetadataName feature; the anonymous
-     * class captures the final patternMetadata parameter.
+     * Checks the metadata name against the PatternMetadata_MetadataName feature with the same 1 to
+     * Integer.MAX_VALUE length range.
      */
     private void validateMetadataName( final PatternMetadata patternMetadata, final DiagnosticChain diagnosticChain, final Map<Object, Object> context)
     {
-    	DiscoveredMetadataValidation validation = new DiscoveredMetadataValidation()
-        {
-
-            @Override
-            DiscoveredMetadata getDiscoveredMetadata()
-            {
-                return patternMetadata;
-            }
+    	DiscoveredMetadataValidation validation = new NonBlankFieldValidation(patternMetadata, patternMetadata.getMetadataName())
+        {
 
             @Override
             EStructuralFeature getStructuralFeature()
             {
                 return ContentAnalyticsPackage.eINSTANCE.getPatternMetadata_MetadataName();
-            }
-
-            @Override
-            String getValue()
-            {
-                return patternMetadata.getMetadataName();
-            }
-
-            @Override
-            int getValueMinLength()
-            {
-                return 1;
             }
 
             @Override
@@ -267,4 +213,54 @@
         validation.validate(diagnosticChain, context);
     }
 
+    /**
+     * Base of the three field checks: a value must hold at least one non-whitespace character.
+     */
+    private abstract class NonBlankFieldValidation extends DiscoveredMetadataValidation
+    {
+
+        private final PatternMetadata patternMetadata;
+        private final String value;
+
+        NonBlankFieldValidation(final PatternMetadata patternMetadata, final String value)
+        {
+            this.patternMetadata = patternMetadata;
+            this.value = value;
+        }
+
+        @Override
+        DiscoveredMetadata getDiscoveredMetadata()
+        {
+            return patternMetadata;
+        }
+
+        @Override
+        String getValue()
+        {
+            if (value == null)
+            {
+                return null;
+            }
+
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            int start = 0;
+            while (start < value.length()
+                && (Character.isWhitespace(value.charAt(start)) || Character.isSpaceChar(value.charAt(start))))
+            {
+                start++;
+            }
+
+            // Only a blank value is cut down to nothing; any other value is returned unchanged.
+            return start == value.length() ? value.substring(start) : value;
+        }
+
+        @Override
+        int getValueMinLength()
+        {
+            // With a minimum of 1, an empty or blank value of length 0 is below the bound.
+            return 1;
+        }
+
+    }
+
 }
